Dragging the refresh header with more than one finger is unreliable. The header only ever follows the first finger that touched the list. A second finger placed on it is ignored. When the first finger lifts while another stays down, the next move is measured against the wrong finger's old position. The header then jumps by the distance between the two fingers, often collapsing or opening fully in one step. A pull should follow whichever finger is currently leading and continue smoothly when fingers are added or lifted.

Today the header offset is driven by `calculateHeaderTranslationY`, which reads `ev.getRawY()` and subtracts `lastY`. `lastY` is set from `ev.getRawY()` on the intercepted `ACTION_DOWN` and after every `ACTION_MOVE` handled in `onTouchEvent`. `getRawY()` without an index always belongs to pointer index 0, so the whole header logic is tied to whatever finger happens to sit at index 0 of the event.

Both switches also dispatch on `ev.getAction()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that value carries the pointer index bits, so neither switch matches them, and a case for them would match only when the pointer index is 0. The switches only react to down, move, up and cancel, and `lastY` is never re-based when the set of fingers changes.

The bad case is the first finger lifting while a second finger stays down. After that, the remaining finger becomes index 0, so the next `ACTION_MOVE` returns that finger's raw y. `lastY` still holds the lifted finger's last position. Take the first finger at raw y 400 and the second at 700, with a header offset of 80 and the list scrolled to its first item. When the first finger lifts, the next move gives dY = 700 − 400 = 300. `calculateHeaderTranslationY` computes max(0, 80 − 300) = 0, so the header snaps shut in one frame. That dY also flips `scrollDown` and `updateFlingDirection`, so the fling direction reported afterwards comes from this artificial jump.

The reverse case does nothing useful either. If the second finger goes down at 700 and the user drags with it while the first finger rests, `lastY` keeps following the resting first finger. The header does not respond to the finger that is actually moving.

The fix is to track an active pointer id, in the same way that list and scroll views usually track their dragging pointer. On `ACTION_DOWN` the active pointer is `ev.getPointerId(0)`. On `ACTION_POINTER_DOWN` the newly placed finger becomes active and `lastY` moves to its position, so the switch itself produces no dY. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other finger still present in that event takes over. That is index 1 if the lifted one was 0, and index 0 otherwise, and `lastY` is re-based to it. If a non-active finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid value, next to the existing `lastY = 0` and `touchedChild = null`.

Both switches need `getActionMasked()` so the pointer cases can match. For down, move, up and cancel the masked value equals the unmasked one, so the existing branches behave exactly as before. The `gestureDetector.onTouchEvent(ev)` call still receives the unmodified event.

The main technical snag is raw coordinates for a pointer other than index 0. `MotionEvent` only exposes `getRawY()` for the first pointer at the API levels this file targets; the file still guards on KITKAT. However, the offset between local and raw coordinates is the same for every pointer in one event. That offset is `ev.getRawY() - ev.getY()`, so the raw y of pointer i is `ev.getY(i)` plus that offset. This holds as long as the list itself is not rotated or scaled, which seems a fair assumption for a full-width list.

I considered working entirely in local coordinates (`ev.getY(index)`) instead of raw. Local y shifts whenever the list view itself is translated, and a refresh container may well move the list along with the header. Staying in raw space keeps dY independent of that, as it is today. `SplitRefreshListView` also appears to feed raw-derived differences into `updateFlingDirection` on its own, so keeping raw space avoids mixing coordinate systems.

The lookup for the current event goes through `findPointerIndex(activePointerId)`. If that returns a negative index, it falls back to index 0. That happens with an invalid id, for example when the sibling class drives the gesture detector directly and this view never saw a down. The fallback then gives exactly `ev.getRawY()`, the present behaviour, so single-finger gestures and any path that skips the intercept are unaffected.

I need to check where pointer events arrive. While children may still receive the gesture, the parent's `onInterceptTouchEvent` sees every event, including the pointer ones. Once it has returned true, later events go straight to `onTouchEvent`. The event on which interception switches is turned into a cancel for the child and is probably not delivered to this view's `onTouchEvent`. So both methods need the pointer cases. Even if both saw the same event, the handlers only set the id and `lastY` from that event, so running them twice is harmless.

Replaying the earlier example with the new code: the second finger going down at 700 makes it active with `lastY` = 700. If the first finger then lifts, it is not the active one and nothing changes. The next move of the second finger to 705 gives dY = 5, and the offset of 80 becomes 75, not 0. If instead the second finger lifts, the first takes over with `lastY` re-based to its current 400. A following move to 390 gives dY = −10, which grows an offset of 80 to 90 when the maximum is 120.

Other parts stay as they are. `touchedChild` is still picked from the down position with `getX`/`getY`. The fling fallback via `lastDownEvent` is untouched. `moveStarted`/`moveFinished` pairing still closes on up or cancel, or at scroll idle. The public `updateDownLastEvent` and `updateFlingDirection` keep their signatures and meaning, so the sibling list views compile and behave as before. The class comment says `calculateHeaderTranslationY` compares "the raw y" with `lastY`; that becomes the active pointer's raw y, so the comment gets amended, along with the comment above the `lastY` update in the move branch.

A test should simulate two-pointer sequences with obtained `MotionEvent`s that have explicit pointer ids. The cases are down, pointer down, moves, pointer up of index 0, then a move. It should assert that `onHeaderMoved` receives a value changed only by the real movement of the remaining finger, never by the gap between fingers. A second case lifts the non-active finger and checks that the offset does not change. A third confirms that a plain single-finger drag yields the same translations as before. A fourth sends a pointer up for a finger that was never active and checks that the active pointer survives.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, when built with hasHeader, turns vertical drags into offsets of a refresh
  * header owned by a Refreshable before letting the list scroll. onInterceptTouchEvent and
- * onTouchEvent both call calculateHeaderTranslationY, which compares the raw y with lastY and the
- * header's current offset; a non-null result means the header takes the move and the list does
+ * onTouchEvent both call calculateHeaderTranslationY, which compares the raw y of the active
+ * pointer with lastY and the header's current offset. When fingers are added or lifted, the active
+ * pointer changes and lastY is re-based to it; a non-null result means the header takes the move and the list does
  * not. moveStarted and moveFinished bracket a drag or scroll so the start and finish callbacks
  * come in pairs, and the scrolling flag from ScrollHandler holds the finish until the scroll is
  * idle. It also manages an optional load-more footer.
@@ -31,7 +32,14 @@
     private AbsListView.OnScrollListener onScrollListener;
     protected Refreshable refreshable;
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;//上一次手指滑动位置
+    /**
+     * Id of the pointer whose movement drives the header; lastY always belongs to this pointer.
+     * INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean moveStarted;//开始滑动
     /**
      * While true, moveFinished waits for the idle scroll state.
@@ -130,9 +138,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (hasHeader) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Baseline for the first move's dY.
+                    // The first finger drives the header and gives the baseline for the first
+                    // move's dY.
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getRawY();
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 
@@ -149,6 +159,12 @@
                     Float newTranslationY = calculateHeaderTranslationY(ev);
                     ret = newTranslationY != null;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
             }
         }
         return ret || super.onInterceptTouchEvent(ev);
@@ -158,7 +174,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (hasHeader) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -167,6 +183,13 @@
                     moveFinished();
                     touchedChild = null;
                     lastY = 0;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    onSecondaryPointerDown(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Float newTranslationY = calculateHeaderTranslationY(ev);
@@ -192,9 +215,9 @@
                     } else {
                         refreshable.loadMoreIfNeeded(this);
                     }
-                    // Updated on every move, so each dY is measured from the previous event, not
-                    // from the down point.
-                    lastY = ev.getRawY();
+                    // Updated on every move from the active pointer, so each dY is measured from
+                    // the previous event of the same finger, not from the down point.
+                    lastY = getPointerRawY(ev);
                     break;
             }
             // The detector sees every event in header mode, including moves the header took.
@@ -228,10 +251,48 @@
     }
 
     /**
+     * Raw y of the active pointer. MotionEvent only gives the raw y of the first pointer, so the
+     * others are placed with the same offset between local and raw coordinates. Falls back to the
+     * first pointer when the active one is not in the event.
+     */
+    private float getPointerRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        return getRawYAt(ev, index);
+    }
+
+    private static float getRawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * A newly placed finger takes over the header drag. lastY is moved to it so the switch itself
+     * is not measured as a move.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = getRawYAt(ev, index);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over and lastY is moved to
+     * it, so the gap between the two fingers never reaches the header.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getRawYAt(ev, newIndex);
+    }
+
+    /**
      * 计算偏移量
      */
     private Float calculateHeaderTranslationY(MotionEvent ev) {
-        float newY = ev.getRawY();
+        float newY = getPointerRawY(ev);
         // Positive dY means the finger moved down since the previous event.
         float dY = newY - lastY;
         scrollDown = dY < 0;
